The boost floating button decides its own position. Its Box fills the whole available space, always uses the same alignment, and always keeps a 4 dp gap at the end edge. A screen can add space through the modifier it passes, but it cannot shrink that gap or move the button to another corner.

Let a screen choose both the end gap and where the button sits in the Box. Either choice must be optional, take effect when it changes by itself, and survive recomposition. Existing calls must compile unchanged and look the same as today.

The position of the button comes from two fixed values. `Modifiers.padding` receives `4.0F` as its third amount, and `BoxKt.maybeCachedBoxMeasurePolicy` receives `Alignment.buttonAlignment`. Neither depends on a parameter, so every screen gets the same corner and the same gap.

The modifier parameter looks like a way out, but it is not one. The caller's modifier comes first, the full-size fill is appended after it, and the gap goes on after that. Whatever the caller does is therefore outside the gap and adds to it. A caller whose modifier already pads the end by 12 dp gets 16 dp in total. A caller that wants the button flush with the edge still gets 4, because padding can only grow from there. Alignment is even less reachable: the Box takes all the space it is given, and the placement inside it is settled in this function.

I want two optional parameters, `endPadding` in dp and `contentAlignment`. Just removing the built-in gap and leaving it to the modifier would be smaller, but it would shift the button on every screen that relies on 4 dp today. Exposing only the gap would leave the corner fixed. The two values together describe one thing, where the button sits, so they belong together.

The current six-argument signature has to stay, since other code may call it exactly as it is. I keep it as a thin entry point that forwards to a wider overload and marks both new parameters as omitted by adding `0x18` to `defaults`. The bits the caller set, including bit 4 for the modifier, pass through untouched. A null `onClick` still fails on `onClick.getClass()` before the restart group opens, because forwarding does no composition work of its own.

The dirty mask needs the most care. Each parameter owns three bits after the force bit, so `endPadding`, the fourth, takes bits 10 to 12, and `contentAlignment`, the fifth, takes bits 13 to 15. For the gap, 2048 means different and 1024 means the same; for the alignment these are `0x4000` and `0x2000`. An omitted parameter sets both of its low bits, `0xc00` or `0x6000`, just as an omitted modifier sets `0x180`.

The skip test has to grow with the mask, or the feature would fail quietly. Take `isActive` the same (2), `onClick` the same (16), the modifier omitted (`0x180`) and a gap that just went from 4 to 0 (2048). That makes `0x992`, and under the present test `0x992 & 0x93` is `0x92`, which is 146, so the body would be skipped and the old gap would stay on screen. With the alignment omitted as well, the new mask holds `0x6992`. Against `0x2493` that leaves `0x2092`, which is not 9362, so the body runs.

The opposite case matters as much, because existing calls should go on skipping. With the same `isActive`, the same `onClick` and everything else omitted, the present code builds `0x192`, masks it to 146 and skips. The new code builds `0x6d92`, masks it to `0x2492`, which is 9362, and skips too unless the force bit says otherwise. The worked example in the comment above the modifier branch uses the old numbers, so it has to be restated with the new ones.

Recomposition is the other trap. The restart object created at the end takes `isActive`, `onClick`, the modifier, `changed` and `defaults`, with no room for a gap or an alignment. If I kept it, a button placed with a zero gap would probably jump back to the standard position the first time its scope was invalidated. A lambda that calls the wider overload carries all five values. It has to set the force bit itself, hence `changed | 1`; otherwise the re-invocation could find nothing changed and skip. I assume the existing object does the same internally, which is worth checking.

The lambda can capture the parameters directly, since none of them is reassigned. `currentModifier` is the exception, because it is replaced when the modifier is omitted, so it needs a copy that stays fixed. I pass the caller's raw `endPadding` and `contentAlignment` along with the original `defaults`. For an omitted parameter the default bit is still set, so the standard value is chosen again on the next run, whatever the raw argument was. The lambda returns `Unit.INSTANCE`, which needs an import.

The defaults are resolved inside the executed branch, next to where they are used. An omitted gap becomes 4 dp through a constant, and an omitted alignment becomes `Alignment.buttonAlignment`. The final argument 11 to `Modifiers.padding` stays, because the third amount is still the only one supplied.

Some edge cases follow from the gap applying only to the end edge. A button aligned to the start with the standard gap sits flush with the start edge, and a screen that wants space there can pad through its modifier. A centred button sits 2 dp towards the start unless the caller also passes a gap of zero, since centring happens in the space left after the gap. A negative gap is probably rejected by the padding code, as negative padding usually is, and I see no reason to clamp it here.

A test should pin the old signature first: the same bounds as before, with the 4 dp gap. After that it should show a zero gap putting the button against the end edge and another alignment moving it. It should change only the gap, then only the alignment, with everything else the same, and check that the button moves each time. Last, it should invalidate just this scope and check that a custom position holds, which guards the restart path.

@@ -15,6 +15,7 @@
 import unnamed.AppTheme;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -27,12 +28,30 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class BoostFloatingButtonKt {
+    /** Gap in dp between the button and the end edge of the Box when the caller gives none. */
+    private static final float DEFAULT_END_PADDING = 4.0F;
+
     /**
      * changed packs three bits per parameter after a leading force bit; bit 4 of defaults is set
      * when the caller omitted modifier.
      */
     public static final void BoostFloatingButton(boolean isActive, Function0 onClick, Modifier modifier,
             Composer composer, int changed, int defaults) {
+        // 0x18 marks endPadding and contentAlignment as omitted, which gives the standard position.
+        BoostFloatingButton(isActive, onClick, modifier, DEFAULT_END_PADDING, Alignment.buttonAlignment,
+                composer, changed, defaults | 0x18);
+    }
+
+    /**
+     * Lets the caller position the button. endPadding is the gap in dp kept free at the end edge
+     * of the Box, and contentAlignment places the button in the space that remains.
+     *
+     * changed is packed as above, with endPadding as the fourth parameter and contentAlignment as
+     * the fifth. In defaults, bit 4 stands for an omitted modifier, bit 8 for an omitted
+     * endPadding and bit 16 for an omitted contentAlignment.
+     */
+    public static final void BoostFloatingButton(boolean isActive, Function0 onClick, Modifier modifier,
+            float endPadding, Alignment contentAlignment, Composer composer, int changed, int defaults) {
         // Calling getClass on a null onClick throws NullPointerException, so a missing callback
         // fails before any composition work.
         onClick.getClass();
@@ -51,9 +70,10 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        // A defaulted modifier sets both bits of its slot (0x180), which the skip test counts as
-        // unchanged. Example: isActive same (2), onClick same (16), modifier defaulted gives
-        // 0x192; 0x192 & 0x93 is 0x92 (146), so the body is skipped unless bit 0 forces it.
+        // A defaulted parameter sets both bits of its slot (0x180 for modifier), which the skip
+        // test counts as unchanged. Example: isActive same (2), onClick same (16) and the other
+        // three defaulted (0x180, 0xc00, 0x6000) gives 0x6d92; 0x6d92 & 0x2493 is 0x2492 (9362),
+        // so the body is skipped unless bit 0 forces it.
         int modifierDefault = defaults & 4;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -65,16 +85,32 @@
         } else {
             currentModifier = modifier;
         }
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // endPadding takes bits 10-12 of the mask.
+        int endPaddingDefault = defaults & 8;
+        if (endPaddingDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(endPadding) ? 2048 : 1024;
+        }
+        // contentAlignment takes bits 13-15.
+        int alignmentDefault = defaults & 16;
+        if (alignmentDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(contentAlignment) ? 0x4000 : 0x2000;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             // The caller's modifier comes first, with the full-size fill appended after it.
             Modifier filledModifier = currentModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             ((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).getClass();
-            Modifier paddedModifier = Modifiers.padding(filledModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11);
+            float currentEndPadding = endPaddingDefault != 0 ? DEFAULT_END_PADDING : endPadding;
+            Modifier paddedModifier = Modifiers.padding(filledModifier, 0.0F, 0.0F, currentEndPadding, 0.0F, 11);
+            Alignment currentAlignment = alignmentDefault != 0 ? Alignment.buttonAlignment : contentAlignment;
             // false means the Box does not pass its minimum constraints on to the button.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.buttonAlignment, false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(currentAlignment, false);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = Modifiers.materialize(composerImpl, paddedModifier);
@@ -104,11 +140,16 @@
             composerImpl.skipToGroupEnd();
         }
         // The restart lambda gets currentModifier, already Modifier.Companion when defaulted, plus
-        // the original changed and defaults.
+        // the original endPadding, contentAlignment, changed and defaults. Omitted values are
+        // resolved again from defaults, and bit 0 of changed forces the body to run.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new BoostFloatingButtonKt$BoostFloatingButton$2(isActive, onClick,
-                    currentModifier, changed, defaults));
+            Modifier restartModifier = currentModifier;
+            recomposeScope.updateScope((nextComposer, force) -> {
+                BoostFloatingButton(isActive, onClick, restartModifier, endPadding, contentAlignment,
+                        (Composer) nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
